The summary that lists a terrain's movement costs walks the cost map through a raw Iterator. It looks each key up a second time and rebuilds a string on every pass. Simplify it into a plain loop over the map's entries, keeping the text exactly as it is now.

Today `getAssetInformation` takes a raw `Iterator` over `unitTypeCost.keySet()` and holds each key as an `Object`. It then calls `unitTypeCost.get(key)` to fetch the cost it has already walked past, and appends to a `String` with `+` on every pass. The field is already typed as `java.util.Map<String, Integer>`. So the raw iterator, the cast-free `Object` key and the second lookup are ceremony that hides a simple job: print each entry as "[key, value],".

I will loop with a for-each over `unitTypeCost.entrySet()`, typed as `java.util.Map.Entry<String, Integer>`, and append each entry to a `StringBuilder`. The name stays fully qualified, as the file already does for `java.util.Map`, because the program has its own `Map` class. The other ready-made option keeps `keySet()` with a for-each but still does the extra `get` per key, so entries are the cleaner choice. Once the loop is gone the `java.util.Iterator` import is unused and goes too. `ArrayList` is still needed.

The output must not change, because callers read the "UnitTypeCost" string. For the same map, the entry set and the key set iterate in the same order, so the order is the same as today. `StringBuilder.append(Object)` renders a null cost as "null", just as string concatenation does. For a map {tank=2} both versions produce "[tank, 2],". For an empty map both produce "", because the builder starts empty just as the old string did. The four rows keep their order and labels, and the other rows' lines are untouched. The existing comment about the format and HashMap order stays accurate, so it stays, now inside the for-each.

A test should build a Terrain with a small cost map, including one with two entries. It should assert that the third row's value equals the concatenation of "[k, v]," over the map's entry order. It should also check that an empty map yields an empty string.

@@ -8,7 +8,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Terrain implements Asset{
     private final String terrainName;
@@ -44,17 +43,15 @@
     @Override
     public ArrayList getAssetInformation() {
         ArrayList assetInformationArray = new ArrayList();
-        String mapValueOfUnitTypeCost = "";
-        Iterator itr = unitTypeCost.keySet().iterator();
-        while (itr.hasNext()){
-            Object key = itr.next();
+        StringBuilder mapValueOfUnitTypeCost = new StringBuilder();
+        for (java.util.Map.Entry<String, Integer> entry : unitTypeCost.entrySet()){
             // E.g. a cost map {tank=2} yields "[tank, 2],"; entries follow HashMap order and the
             // image is not listed.
-            mapValueOfUnitTypeCost = mapValueOfUnitTypeCost + "[" + key + ", " + unitTypeCost.get(key) + "],";
+            mapValueOfUnitTypeCost.append("[").append(entry.getKey()).append(", ").append(entry.getValue()).append("],");
         }
         assetInformationArray.add(new String[] {"terrainName", terrainName});
         assetInformationArray.add(new String[] {"defenseValue", Float.toString(defenseValue)});
-        assetInformationArray.add(new String[] {"UnitTypeCost", mapValueOfUnitTypeCost});
+        assetInformationArray.add(new String[] {"UnitTypeCost", mapValueOfUnitTypeCost.toString()});
         assetInformationArray.add(new String[] {"capturable", Boolean.toString(isCapturable)});
         
         return assetInformationArray;
